The builder can attach an error fallback, but nothing can give it a thumbnail. The thumbnail branch in obtainRequest, with its priority bump, size inheritance and cycle check, can therefore never run. Callers need a way to attach one thumbnail builder, or a chain of progressively better ones, so a quick preview shows while the full image loads. It should behave like error() under auto-clone.

The builder keeps a private thumbnailBuilder field, and obtainRequest already handles it fully. When the field is non-null, it makes a ThumbnailRequestCoordinator, builds the full request under it and then recurses into the thumbnail builder. The thumbnail's priority is raised one step when it has none of its own, and it takes the main override size when it has no valid size. The isThumbnailBuilding flag guards the recursion. duplicate() also deep-copies the field. Nothing assigns the field, though. error() covers the sibling errorBuilder, but there is no counterpart for thumbnails, so thumbnailBuilder is always null and the whole branch is dead.

I want a public thumbnail(ImageRequestBuilder) that mirrors error() exactly. With auto-clone on, it forwards to duplicate(). Otherwise it stores the builder by reference, treats null as "remove the thumbnail", and returns validate(). Storing by reference instead of copying matches what error() does. It also keeps the existing cycle check meaningful: if someone passes this builder as its own thumbnail, obtainRequest reaches the isThumbnailBuilding test and throws its "consider using clone()" message instead of recursing forever. I don't want a second guard in the setter, because the check already lives where the recursion happens.

One thumbnail covers the common case, but obtainRequest recurses through the thumbnail's own obtainRequest, so it already supports nesting. A List overload makes that usable. The first element becomes this builder's thumbnail, the second becomes the first's thumbnail, and so on. I build the chain from the end of the list backwards. Each earlier element is replaced by a duplicate() carrying the rest of the chain, so the caller's builders are not changed behind their backs. Null elements are skipped. A null or empty list, or one holding only nulls, clears the thumbnail, the same as thumbnail(null). The last element is stored by reference, which is consistent with the single-builder method. I chose a List over varargs because generic varargs of a parameterised builder type would raise unchecked warnings for every caller.

Take an example. A main request has override 200x100 at NORMAL priority, and its thumbnail builder sets neither size nor priority. Today that configuration cannot be expressed, and into() yields a bare SingleRequest. After the change the tree becomes a ThumbnailRequestCoordinator. Its full request is 200x100 at NORMAL, and its thumb request is 200x100 at HIGH. With a main request at LOW priority and a list of two builders that set no priority or sizes, the first thumbnail runs at NORMAL. The second is nested under the first's coordinator and is bumped one step again, to HIGH, because the recursion passes each level's priority down.

Tests should pin down several things. With auto-clone on, the original builder keeps no thumbnail. Passing null removes a thumbnail that was set earlier. A self-thumbnail throws IllegalStateException on into(). Chaining from a list leaves the caller's builders without a thumbnail. Priority and size inheritance should match the examples above. I'll also note the new entry point in the class header comment.

@@ -5,7 +5,8 @@
  * replace the target's request, and register the new one with the manager's trackers. Mutators
  * check isAutoCloneEnabled and, when it is true, work on a duplicate() instead of this builder.
  * obtainRequest recurses through the thumbnail and error builders, joining their requests under
- * coordinators, while buildRequest makes each leaf SingleRequest.
+ * coordinators, while buildRequest makes each leaf SingleRequest. thumbnail attaches a preview
+ * builder, or a chain of them, and error attaches a fallback builder.
  */
 package o;
 
@@ -145,6 +146,33 @@
         // The builder is stored by reference, not copied, and null removes the error fallback.
         this.errorBuilder = errorBuilder;
         return (ImageRequestBuilder) validate();
+    }
+
+    public ImageRequestBuilder<TranscodeType> thumbnail(ImageRequestBuilder<TranscodeType> thumbnailBuilder) {
+        if (isAutoCloneEnabled()) {
+            return duplicate().thumbnail((ImageRequestBuilder) thumbnailBuilder);
+        }
+        // Like the error builder, this is stored by reference, and null removes the thumbnail.
+        // Passing this builder itself is caught by the isThumbnailBuilding check in obtainRequest.
+        this.thumbnailBuilder = thumbnailBuilder;
+        return (ImageRequestBuilder) validate();
+    }
+
+    public ImageRequestBuilder<TranscodeType> thumbnail(List<ImageRequestBuilder<TranscodeType>> thumbnails) {
+        // Each builder becomes the thumbnail of the one before it, and the first becomes this
+        // builder's thumbnail. Earlier builders are duplicated so the caller's are not changed,
+        // and null entries are skipped. An empty list removes the thumbnail.
+        ImageRequestBuilder<TranscodeType> chain = null;
+        if (thumbnails != null) {
+            for (int i = thumbnails.size() - 1; i >= 0; i--) {
+                ImageRequestBuilder<TranscodeType> current = thumbnails.get(i);
+                if (current == null) {
+                    continue;
+                }
+                chain = chain == null ? current : current.duplicate().thumbnail(chain);
+            }
+        }
+        return thumbnail(chain);
     }
 
     public ImageRequestBuilder<TranscodeType> loadModel(Object obj) {
